An anime result carries up to three ways to reach its video: a gallery path, an internal storage path and a URL. Any of them may be empty, and the result itself offers no answer to which one should be used. Each screen that opens the video has to know the order of preference and the meaning of an empty value by itself, and those private answers can drift apart. Let a result say where its video is best opened from, and give the matching path or URL, including when there is no video at all. Existing callers must keep working unchanged.

AnimeMediaResult holds three strings about the same video: videoUrl, videoGalleryPath and videoInternalStoragePath. They are declared as plain public fields with nothing beside them saying how they relate, or what an empty one means. A reader of the declarations has to guess that they are alternatives and not three different things.

The program already treats emptiness as "not there". The result activity tests the length of videoGalleryPath against zero before it lets the user leave, and the save code gives up when the internal path is empty. The result UI model reads the gallery path, the internal path and the URL of its current result, probably to choose one in that order. So the rule exists, but it lives with the users of the value, while the value that owns all three strings is silent about it.

I want the rule stated once, next to the data. Two questions matter to a caller: what kind of place the video is in, and which string to open. The first needs a small closed set of answers, so I use a nested enum, VideoLocation, with GALLERY, INTERNAL_STORAGE, REMOTE and NONE. The second is a string, returned by videoSource(). A caller that only had the string would have to inspect it to learn whether it needs the network, which is just the kind of guessing I want to avoid.

The order is gallery first, then internal storage, then the URL. A local file beats a remote address because it opens without a connection. Between the two local files I put the gallery first, since that is the file the user chose to keep, and it is the order in which the UI model reads them. Whether the model really prefers them that way still has to be checked before anyone moves it over to the new method.

I considered working the location out in the constructor and keeping it as a seventh field. That would save a few emptiness tests, but it would also blur what the class says of itself: the header speaks of equals comparing all six fields and hashCode folding in the same six. A derived field would either have to join them or be explained away. Plain methods leave the state as it is, so equality, hashing and printing need no thought, and the cost of at most three isEmpty calls is negligible.

Take a result with gallery path "", internal path "files/clip.mp4" and URL "remote-clip". Today a caller has to test the strings in turn to arrive at the internal path. With the new methods videoLocation() skips the empty gallery path and returns INTERNAL_STORAGE, and videoSource() returns "files/clip.mp4". If the internal path is empty as well, the answers are REMOTE and "remote-clip".

The copy method fits in without any change to its behaviour. Mask 47 is 1+2+4+8+32, so only bit 16 is clear and the gallery path comes from the argument. Copying the result above with that mask and "gallery/clip.mp4" gives a value whose location is GALLERY and whose source is "gallery/clip.mp4", while the value it was copied from still answers INTERNAL_STORAGE. That follows from deriving the answer from the fields on each call, and it deserves a sentence in the comment on copy, because filling in a saved path is the natural use of it.

When all three strings are empty, videoLocation() returns NONE. For videoSource() I return an empty string in that case and not null, since empty is already how these fields say "nothing here". It needs no branch of its own: the default case returns videoUrl, which is the URL for REMOTE and is necessarily empty for NONE. A short comment on the method should state that outcome so that nobody has to work it out from the switch.

There are limits I want to write down. Only emptiness is tested, so a path whose file has since been deleted is still reported. Looking at the disk would make a plain immutable value do input and output, possibly on the main thread, and its answer could change between two calls. A caller that cares must check the file itself. The header says the constructor passes every field except the gallery Uri through qf.m_2.x, so I rely on the three strings not being null and call isEmpty on them directly.

Nothing that callers use today changes: the fields keep their names and types, and the constructor and copy keep their signatures. Tests should pin the order by filling all three strings and then emptying them one at a time, checking both methods at each step down to NONE and the empty string. One more case should copy a result with mask 47 and a gallery path, and check that the copy moves to GALLERY while the source value stays where it was.

@@ -3,7 +3,9 @@
  * constructor passes every field except the gallery Uri through qf.m_2.x, so the Uri is the one
  * unchecked field. equals compares all six fields pairwise, hashCode folds in the same six fields,
  * and toString prints them in declaration order. copy derives a new instance, using a bit mask to
- * choose for each field between the source value and an argument.
+ * choose for each field between the source value and an argument. videoLocation names the best place
+ * to open the video from, and videoSource gives the matching path or URL; both are derived from the
+ * fields on each call.
  */
 package app.anime;
 
@@ -13,14 +15,34 @@
 import app.util.HashUtils;
 
 public final class AnimeMediaResult {
+    /**
+     * The places a video can be opened from, in order of preference. NONE means that the result has
+     * no video at all.
+     */
+    public enum VideoLocation {
+        GALLERY,
+        INTERNAL_STORAGE,
+        REMOTE,
+        NONE
+    }
+
     public final String animeImagePath;
     /**
      * hashCode counts this field as 0 when it is null.
      */
     public final Uri animeImageGalleryUri;
     public final String outputImageId;
+    /**
+     * Remote address of the video, or empty when there is none.
+     */
     public final String videoUrl;
+    /**
+     * Path of the video saved to the gallery, or empty when it has not been saved there.
+     */
     public final String videoGalleryPath;
+    /**
+     * Path of the video kept in internal storage, or empty when there is no such file.
+     */
     public final String videoInternalStoragePath;
 
     public AnimeMediaResult(String animeImagePath, Uri uri, String outputImageId, String videoUrl, String videoGalleryPath, String videoInternalStoragePath) {
@@ -41,7 +63,8 @@
      * Each set bit keeps the source field and each clear bit takes the matching argument: 1 image
      * path, 2 Uri, 4 output id, 8 video URL, 16 gallery path, 32 internal path. With mask 55
      * (1+2+4+16+32) only bit 8 is clear, so the copy keeps every source field except the video
-     * URL, which comes from newVideoUrl.
+     * URL, which comes from newVideoUrl. The copy answers videoLocation from its own fields, so
+     * filling in the gallery path moves it to GALLERY.
      */
     public static AnimeMediaResult copy(AnimeMediaResult animeMediaResult, Uri uri, String newVideoUrl, String newVideoGalleryPath, String newVideoInternalStoragePath, int mask) {
         String animeImagePath = (mask & 1) != 0 ? animeMediaResult.animeImagePath : null;
@@ -57,6 +80,38 @@
         qf.m_2.x(videoGalleryPath, "videoGalleryPath");
         qf.m_2.x(videoInternalStoragePath, "videoInternalStoragePath");
         return new AnimeMediaResult(animeImagePath, animeImageGalleryUri, outputImageId, videoUrl, videoGalleryPath, videoInternalStoragePath);
+    }
+
+    /**
+     * Names the best place to open the video from: the gallery file, then the internal file, then
+     * the URL. Only empty values are passed over; whether a file still exists is not checked.
+     */
+    public final VideoLocation videoLocation() {
+        if (!this.videoGalleryPath.isEmpty()) {
+            return VideoLocation.GALLERY;
+        }
+        if (!this.videoInternalStoragePath.isEmpty()) {
+            return VideoLocation.INTERNAL_STORAGE;
+        }
+        if (!this.videoUrl.isEmpty()) {
+            return VideoLocation.REMOTE;
+        }
+        return VideoLocation.NONE;
+    }
+
+    /**
+     * Gives the path or URL that belongs to videoLocation. For NONE this is the empty video URL, so
+     * the answer is an empty string and never null.
+     */
+    public final String videoSource() {
+        switch (videoLocation()) {
+            case GALLERY:
+                return this.videoGalleryPath;
+            case INTERNAL_STORAGE:
+                return this.videoInternalStoragePath;
+            default:
+                return this.videoUrl;
+        }
     }
 
     public final boolean equals(Object obj) {
